The loading screen decodes every image and sound the game uses inside one update call, so the first frame stalls until the last file is ready. On slower devices the app can look frozen, or be reported as not responding, before the splash screen appears. Loading should be spread over several consecutive frames in fixed groups. The assets, their order, the looping music, the settings load and the final switch to the splash screen must all stay as they are. A pause part-way through must not repeat or skip any group.

Today update fetches the Graphics once and then assigns more than a hundred Assets fields in one straight run. Most are newImagemap calls in RGB565, and ten are audio objects. It then calls Settings.load and finally game.setScreen with a new SplashScreen. The method's own comment says what this costs: the frame that runs it lasts as long as every file takes to decode. Nothing hands control back to the game loop in between. Nothing can be drawn in between either, because present only ever runs after the whole run has finished, and by then the screen has been replaced.

The cause is structural rather than a slow call. The work is one flat sequence with no natural stopping point, so the loop that drives screens cannot interleave anything. What I want is for LoadingScreen to keep doing exactly the same loads in exactly the same order, but to hand back after each group. The game loop then gets a frame boundary every so often instead of one long stall.

I am splitting the sequence into stages along boundaries the file already has. The first seven .png images, bgselected through bgbestscore, form one stage. The audio block, with its three setLooping calls, forms the second. The splash and home screen backgrounds and the overlays up to bgghostthree form the third. The nine and twelve board backgrounds, the two sets of five path images and the three turn images form the fourth. The run from bgdivblue to bgtransparentright is the fifth. The numbered blue and yellow .jpg frames, the text images and the quit, reset and continue pairs are the sixth. The images from bgenemynormal to bgsoundoff are the seventh, and the eight bggeni images with the about, help and rules images are the eighth. Settings.load and setScreen make up the last stage. Each group becomes a private method, and update becomes a switch on a stage index that moves forward by one after every call.

Keeping the lines where they are and placing method boundaries between the groups keeps the load order identical. It also keeps the existing explanatory comments next to the loads they describe. The RGB565 memory note still sits above the first image loads. The newMusic and newSound note still sits above the audio. The note about bgtouch coming from "bgtough.jpg" still sits on that line. A few comments do become false and need mending. The header says everything happens inside a single update call. The class comment says the class holds no fields. The update comment describes the single synchronous run. The comment that opens the splash group says image loading resumes after the audio and lumps the game board backgrounds in with it. The pause and resume comments justify themselves by the single call. Each of these gets rewritten to describe the staged behaviour.

The code suggests other approaches, and I am deliberately not taking them. One is a background thread that runs the current body while update only polls for completion. That would write dozens of static Assets fields from another thread. It would also call game.getGraphics() and game.getAudio() off the loop that normally uses them, and I do not know that either is safe for that. The swap to the SplashScreen would still have to come back to the loop thread. The framework already calls update once per frame, which gives a cheap and safe place to slice the work. Another option is to turn the loads into a table of file names and walk it one asset per frame. The fields are assigned by name, though, so a table would need reflection or a wrapper for every field. Grouping keeps the code in the file's own plain style, and nine frames is enough to break up the stall.

The stage indices are private static final ints from STAGE_STATUS_IMAGES = 0 to STAGE_FINISH = 8, used as switch case labels. They are compile-time constants, so the switch is legal and the order is readable in one place. A comment above them says STAGE_FINISH must stay last because it constructs the SplashScreen. The index itself is a private int field, stage, that starts at the first stage.

Ordering constraints carry over unchanged. The three setLooping calls stay inside the audio stage, after all of the music objects exist, so they still cannot run on a null object. Settings.load still runs after every asset stage and before setScreen, in the same final method. That final method still ends with setScreen, so every Assets field and the settings are assigned before SplashScreen is constructed, just as the comments there already state. I am not moving Settings.load earlier. It might rely on loaded assets such as the looping music; that is probably not the case, but I have not confirmed it. Keeping its position is the conservative choice.

Consider the first call to update. Under the present lines it loads every image and all ten audio assets, sets looping, loads the settings and calls setScreen, so the SplashScreen exists after one frame. Under the new lines, the first call with stage 0 loads only the seven images from bgselected to bgbestscore, and stage becomes 1. The second call creates the ten audio objects and sets looping on bgbackground, bglost and bgwin, and stage becomes 2. The ninth call, with stage 8, runs Settings.load and setScreen. The per-image memory figure in the comment stays the same, 768,000 bytes for a 480 by 800 RGB565 image, because the format argument is untouched. Only the timing is spread out.

update still fetches the Graphics at the top of each call and passes it to whichever image stage runs. The audio stage takes no parameter, and neither does the final stage, because they never used g. deltaTime is still ignored. Stages advance per call, not per elapsed time, which keeps the behaviour deterministic.

The default branch covers a call to update after the last stage. In that case setScreen has already replaced this screen, so nothing should be loaded again. The branch returns without advancing, so the index stays put. After finishLoading returns, stage++ still runs once and moves the index past STAGE_FINISH. That is harmless, because any later call lands in the default branch.

A pause can now fall between two stages, and the pause and resume comments should say how that is handled. The stage index lives in the screen object, which the framework keeps. The next update therefore runs the first stage that has not yet run, and no stage is repeated or skipped. Neither method needs any code, so they stay empty and only their comments change. present still draws nothing. Its comment, that all the work happens inside update, remains true.

Some things still need checking. Main.onPause writes the settings back through Settings.save. Before, that could only happen ahead of the first update. Now it can also happen during the few frames before the last stage has run Settings.load. Probably Settings then saves the values it already holds, but it has to be confirmed that this does not overwrite stored settings with defaults. In the same way, if Main's pause path touches Assets.bgbackground or the other music objects, it has to tolerate them being null until the audio stage has run. That was already true before the first frame, but the window is now a little longer.

A test should drive update with a fake Game, one call at a time. After the first call, only the seven first-stage fields should be assigned. After the second, the three Music objects should exist with looping set. setScreen should not be called before the ninth call and should be called exactly once on it, with Settings.load running before it. A further call after that must load nothing and change nothing. A second test should call pause and resume between two update calls and check that the next call runs the following stage.

@@ -1,10 +1,12 @@
 /*
  * Loads every image and sound the game uses into static fields of Assets, reads the saved
- * settings, then hands control to a SplashScreen, all inside a single update call. It is the
- * screen Main returns from getStartScreen, so it runs before any other screen. The steps run in a
- * fixed order: images and audio first, then the three music tracks are set to loop, then
- * Settings.load, and setScreen comes last. The present, pause, resume and dispose methods are
- * empty because nothing here is drawn and no state outlives the one update call.
+ * settings, then hands control to a SplashScreen. The work is split into stages and update runs
+ * one stage per call, so no single frame has to wait for every file to decode. It is the screen
+ * Main returns from getStartScreen, so it runs before any other screen. The stages run in a
+ * fixed order: the first images, then the audio with the three music tracks set to loop as soon
+ * as they exist, then the remaining image groups, then Settings.load, and setScreen comes last.
+ * The present, pause, resume and dispose methods are empty because nothing here is drawn and the
+ * only state, the index of the next stage, needs no saving or restoring.
  */
 package com.synorel.DroidMill;
 
@@ -14,10 +16,28 @@
 import com.synorel.framework.Screen;
 
 /**
- * Holds no fields of its own; every loaded resource is written into static Assets fields, so the
- * results stay reachable after this screen is replaced.
+ * Every loaded resource is written into static Assets fields, so the results stay reachable after
+ * this screen is replaced. The only field of its own is the index of the next loading stage.
  */
 public class LoadingScreen extends Screen {
+
+	// Loading stages in the order update runs them, one per call. STAGE_FINISH must stay last,
+	// because it constructs the SplashScreen.
+	private static final int STAGE_STATUS_IMAGES = 0;
+	private static final int STAGE_AUDIO = 1;
+	private static final int STAGE_MENU_IMAGES = 2;
+	private static final int STAGE_BOARD_IMAGES = 3;
+	private static final int STAGE_BOARD_OVERLAYS = 4;
+	private static final int STAGE_FRAME_IMAGES = 5;
+	private static final int STAGE_RESULT_IMAGES = 6;
+	private static final int STAGE_HELP_IMAGES = 7;
+	private static final int STAGE_FINISH = 8;
+
+	/**
+	 * The stage the next update call runs. It only moves forward, so a finished stage is never
+	 * repeated, and after a pause loading carries on with the first stage that has not run.
+	 */
+	private int stage = STAGE_STATUS_IMAGES;
 
 	/**
 	 * Only passes the game to Screen; no loading happens here, so building the screen is cheap and
@@ -29,13 +49,54 @@
 	}
 
 	/**
-	 * Does all loading synchronously in one call rather than spreading it over frames. The frame
-	 * that runs it lasts as long as every file takes to decode.
+	 * Runs one loading stage per call instead of all of them at once, so each frame only waits
+	 * for the files of a single group to decode. The stages keep the order the assets are loaded
+	 * in, and the last one loads the settings and switches to the SplashScreen.
 	 */
 	@Override
 	public void update(float deltaTime) {
-		// The Graphics instance is fetched once and reused for every image load below.
+		// The Graphics instance is fetched once per call and passed to the image stage that runs.
 		Graphics g = game.getGraphics();
+		switch (stage) {
+		case STAGE_STATUS_IMAGES:
+			loadStatusImages(g);
+			break;
+		case STAGE_AUDIO:
+			loadAudio();
+			break;
+		case STAGE_MENU_IMAGES:
+			loadMenuImages(g);
+			break;
+		case STAGE_BOARD_IMAGES:
+			loadBoardImages(g);
+			break;
+		case STAGE_BOARD_OVERLAYS:
+			loadBoardOverlays(g);
+			break;
+		case STAGE_FRAME_IMAGES:
+			loadFrameImages(g);
+			break;
+		case STAGE_RESULT_IMAGES:
+			loadResultImages(g);
+			break;
+		case STAGE_HELP_IMAGES:
+			loadHelpImages(g);
+			break;
+		case STAGE_FINISH:
+			finishLoading();
+			break;
+		default:
+			// Every stage has run and setScreen has already replaced this screen, so a late call
+			// has nothing left to do and the index stays where it is.
+			return;
+		}
+		stage++;
+	}
+
+	/**
+	 * First stage: the seven .png images from bgselected to bgbestscore.
+	 */
+	private void loadStatusImages(Graphics g) {
 		// Every image is requested as RGB565, a 16-bit pixel format with no alpha channel. That
 		// halves memory against 32-bit pixels: a 480 by 800 image takes 480 × 800 × 2 = 768,000
 		// bytes instead of 1,536,000.
@@ -47,6 +108,13 @@
 		Assets.bgzombieturn = g.newImagemap("bgzombieturn.png", ImagemapFormat.RGB565);
 		Assets.bgbestscore = g.newImagemap("bgbestscore.png", ImagemapFormat.RGB565);
 		
+	}
+
+	/**
+	 * Second stage: every sound and music track, with the three tracks set to loop. It needs no
+	 * Graphics, so update passes none.
+	 */
+	private void loadAudio() {
 		// Three audio assets, bgwin, bglost and bgbackground, are created with newMusic and the
 		// rest with newSound. Only those three Music objects receive setLooping below.
 		Assets.bgwin = game.getAudio().newMusic("bgwinsound.ogg");
@@ -65,7 +133,14 @@
 		Assets.bgbackground.setLooping(true);
 		Assets.bglost.setLooping(true);
 		Assets.bgwin.setLooping(true);
-		// Image loading resumes after the audio. The splash, home screen and game board
+	}
+
+	/**
+	 * Third stage: the splash and home screen backgrounds and the .png images from bgcloud to
+	 * bgghostthree.
+	 */
+	private void loadMenuImages(Graphics g) {
+		// Image loading resumes in the stage after the audio. The splash and home screen
 		// backgrounds come as .jpg files in light and normal pairs, while the smaller overlays are
 		// .png.
 		Assets.bgsplashlight = g.newImagemap("bgsplashlight.jpg", ImagemapFormat.RGB565);
@@ -91,6 +166,15 @@
 		Assets.bgghostone = g.newImagemap("bgghostone.png", ImagemapFormat.RGB565);
 		Assets.bgghosttwo = g.newImagemap("bgghosttwo.png", ImagemapFormat.RGB565);
 		Assets.bgghostthree = g.newImagemap("bgghostthree.png", ImagemapFormat.RGB565);
+	}
+
+	/**
+	 * Fourth stage: the nine and twelve game board backgrounds, both sets of path images and the
+	 * three turn images.
+	 */
+	private void loadBoardImages(Graphics g) {
+		// The game board backgrounds are .jpg files in light and normal pairs, like the splash
+		// and home screen ones.
 		Assets.bgninegamenormal = g.newImagemap("bgninegamenormal.jpg", ImagemapFormat.RGB565);
 		// Wrapped across two lines, but the file name and format follow the same pattern as the
 		// other loads.
@@ -115,6 +199,12 @@
 		Assets.bgnineturn = g.newImagemap("bgnineturn.png", ImagemapFormat.RGB565);
 		Assets.bgsystemturn = g.newImagemap("bgsystemturn.png", ImagemapFormat.RGB565);
 		Assets.bgtwelveturn = g.newImagemap("bgtwelveturn.png", ImagemapFormat.RGB565);
+	}
+
+	/**
+	 * Fifth stage: the .png images from bgdivblue to bgtransparentright.
+	 */
+	private void loadBoardOverlays(Graphics g) {
 		Assets.bgdivblue = g.newImagemap("bgdivblue.png", ImagemapFormat.RGB565);
 		Assets.bgdivred = g.newImagemap("bgdivred.png", ImagemapFormat.RGB565);
 		Assets.bgblinkblue = g.newImagemap("bgblinkblue.png", ImagemapFormat.RGB565);
@@ -133,6 +223,13 @@
 		Assets.bgyellowselected = g.newImagemap("bgyellowselected.png", ImagemapFormat.RGB565);
 		Assets.bgtransparentleft = g.newImagemap("bgtransparentleft.png", ImagemapFormat.RGB565);
 		Assets.bgtransparentright = g.newImagemap("bgtransparentright.png", ImagemapFormat.RGB565);
+	}
+
+	/**
+	 * Sixth stage: the numbered blue and yellow .jpg frames, the three text images and the quit,
+	 * reset and continue .jpg pairs.
+	 */
+	private void loadFrameImages(Graphics g) {
 		// The blue and yellow sets each load six numbered .jpg frames in the same order, one to
 		// six.
 		Assets.bgblueone = g.newImagemap("bgblueone.jpg", ImagemapFormat.RGB565);
@@ -156,6 +253,13 @@
 		Assets.bgresettwo = g.newImagemap("bgresettwo.jpg", ImagemapFormat.RGB565);
 		Assets.bgcontinueone = g.newImagemap("bgcontinueone.jpg", ImagemapFormat.RGB565);
 		Assets.bgcontinuetwo = g.newImagemap("bgcontinuetwo.jpg", ImagemapFormat.RGB565);
+	}
+
+	/**
+	 * Seventh stage: the images from bgenemynormal to bgsoundoff, including the two more screen
+	 * .jpg backgrounds.
+	 */
+	private void loadResultImages(Graphics g) {
 		Assets.bgenemynormal = g.newImagemap("bgenemynormal.png", ImagemapFormat.RGB565);
 		Assets.bgenemyglow = g.newImagemap("bgenemyglow.png", ImagemapFormat.RGB565);
 		Assets.bgbluewinnernoraml = g.newImagemap("bgbluewinnernoraml.png", ImagemapFormat.RGB565);
@@ -176,6 +280,12 @@
 		Assets.bgyellowreplay = g.newImagemap("bgyellowreplay.png", ImagemapFormat.RGB565);
 		Assets.bgyellowreset = g.newImagemap("bgyellowreset.png", ImagemapFormat.RGB565);
 		Assets.bgsoundoff = g.newImagemap("bgsoundoff.png", ImagemapFormat.RGB565);
+	}
+
+	/**
+	 * Eighth stage: the eight numbered bggeni images and the about, help and rules images.
+	 */
+	private void loadHelpImages(Graphics g) {
 		// Eight numbered images, one to eight, loaded in order like the other numbered sets.
 		Assets.bggenione = g.newImagemap("bggenione.png", ImagemapFormat.RGB565);
 		Assets.bggenitwo = g.newImagemap("bggenitwo.png", ImagemapFormat.RGB565);
@@ -197,7 +307,15 @@
 		Assets.bgrulesone = g.newImagemap("bgrulesone.png", ImagemapFormat.RGB565);
 		Assets.bgrulestwo = g.newImagemap("bgrulestwo.png", ImagemapFormat.RGB565);
 		
-		// Settings are loaded after all assets and before the next screen is created, so the
+	}
+
+	/**
+	 * Last stage: reads the saved settings and hands control to the SplashScreen. It must stay
+	 * last, because constructing the SplashScreen earlier would leave later Assets fields
+	 * unassigned.
+	 */
+	private void finishLoading() {
+		// Settings are loaded after all asset stages and before the next screen is created, so the
 		// SplashScreen starts with them in place. Main.onPause writes them back through
 		// Settings.save, using the same adapter from getDbAdpater.
 		Settings.load(game.getDbAdpater());
@@ -217,7 +335,8 @@
 	}
 
 	/**
-	 * There is nothing to save, because this screen keeps no state between calls.
+	 * There is nothing to save: the index of the next stage stays in this object, so loading
+	 * carries on from the first stage that has not run when update is called again.
 	 */
 	@Override
 	public void pause() {
@@ -225,7 +344,8 @@
 	}
 
 	/**
-	 * There is nothing to restore, because loading is finished within the single update call.
+	 * There is nothing to restore: the next update call runs the stage that was due when the game
+	 * paused, and finished stages are not repeated.
 	 */
 	@Override
 	public void resume() {
